The dialog wrapper only lets callers build a dialog, show it and ask whether it is showing. Once `create()` has run, a screen cannot close the dialog, cancel it or hide it without reaching into the public `dialog` field of the returned object. It also cannot learn when the dialog goes away, whatever the reason, or decide whether a touch outside the window cancels it. Screens that show a confirmation dialog and then finish or change state need this lifecycle control. Existing callers and the `DialogBuilder` methods they use must behave exactly as today.

Today the builder sets title, message, buttons, the cancel listener and cancelability on an `AlertDialog.Builder`. `create()` then hands that builder to `ShownDialog`, whose constructor calls `builder.show()` and keeps the resulting `AlertDialog` in a public field. The object returned by `create()` is typed as `Dialog2` and exposes only `show()` and `isShowing()`. That is enough to put a dialog on screen and nothing more.

The gap is everything after the dialog appears. The two activities that build these dialogs probably need to dismiss them when they finish or when the task they refer to changes. With the current wrapper the only route is to cast to `ShownDialog` and call methods on its `dialog` field directly. That defeats the wrapper, and it repeats the null checks every method here already does. There is also no way to learn that the dialog has gone. The cancel listener fires only on back press or outside touch, not when a button closes the dialog. So a screen that wants to finish once the dialog is gone has no single hook for it.

The obvious first idea is to add `setOnDismissListener` to the builder by forwarding to `AlertDialog.Builder.setOnDismissListener`, the same way the other setters forward. That builder method only exists from API level 17, while `Dialog.setOnDismissListener` has always existed. So I keep the listener in a private field on `AlertDialogBuilder` and apply it to the `AlertDialog` after it has been created. That works on every platform level and fits the existing design, where the builder collects settings and the wrapper owns the real dialog. The same applies to cancel-on-outside-touch, which `AlertDialog.Builder` has no setter for at all. It is only a method on `Dialog`. I store it as a `Boolean` so that null means "leave the platform default alone". That way a dialog built without calling the new setter is touched in no way at all.

These two setters are not part of `DialogBuilder`, and I don't change that interface, since other implementations probably exist. So they are plain public methods without `@Override`. They return `AlertDialogBuilder` rather than `DialogBuilder`, so a chain started on an `AlertDialogBuilder` can use them. The existing setters keep their `DialogBuilder` return type, so a chain has to call the new setters first or on a separate line. That is acceptable.

`create()` passes the stored listener and flag to a new three-argument `ShownDialog` constructor. I also narrow its declared return type from `Dialog2` to `ShownDialog`. That is a legal covariant override, and any caller that assigns the result to a `Dialog2` still compiles and gets the same object. Callers that want `dismiss()` or `cancel()` can then hold the result without casting. The method still creates and shows the dialog in one step, as its comment says, and I extend that comment to mention the settings it now applies.

The old one-argument `ShownDialog` constructor stays public, because anything outside may construct it directly. It now delegates with `this(builder, null, null)`. There is no overload ambiguity there, since only one constructor takes three arguments. The new constructor keeps the old null check on the builder, calls `builder.show()`, and then, only if a dialog exists, sets the dismiss listener when it is non-null and the outside-touch flag when it is non-null. Applying both after `show()` is safe. The dismiss listener is read when the dialog is later dismissed, on the same thread, so nothing can dismiss the dialog between `show()` returning and the listener being set. `setCanceledOnTouchOutside` updates the window flag of an already attached window, so it takes effect on a visible dialog.

One platform detail has to be documented rather than hidden. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. So a chain of `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` yields a dialog that the back key and outside touches can both cancel. I considered tracking cancelability so I could refuse the outside-touch flag in that case. But that would make this wrapper behave differently from the dialog it wraps, and the caller is asking for contradictory things anyway. The setter's comment states the platform rule instead.

On the wrapper, `dismiss()` and `cancel()` forward to the dialog under the same `dialog != null` check as `show()` and `isShowing()`. I do not add an `isShowing()` precondition to `dismiss()`, because a dialog that has been hidden reports false there but still needs dismissing to release its window. `Dialog.dismiss()` is already harmless on an already dismissed dialog. `cancel()` runs the cancel listener set on the builder and then dismisses, which also runs the dismiss listener. That is exactly the order a back press produces. `hide()` completes the set: it takes the window off screen without dismissing, and the existing `show()` brings it back.

Two examples. First, a caller that sets a title, message and positive button and calls `create()`, as the existing activities do. `onDismissListener` is null and `canceledOnTouchOutside` is null, so the new constructor calls `builder.show()` and then skips both setters. The dialog is the same as today, shown once, with the platform default for outside touches. Second, a caller that also calls `setOnDismissListener(l)` and `setCanceledOnTouchOutside(false)`. Today neither call is possible. With the change, the shown dialog ignores outside touches. Pressing the positive button runs the button's listener and then `l`, and so does a later `dismiss()` from the activity. A back press runs the cancel listener and then `l`.

There are edge cases. If the `builder` field has been set to null from outside (it is public), the new constructor leaves `dialog` null. Then every wrapper method is a no-op, as `show()` and `isShowing()` already are. Calling `dismiss()` twice just calls `Dialog.dismiss()` twice, which the platform tolerates, and the listener runs once. The stored listener belongs to the builder, so calling `create()` twice gives two dialogs that share one listener. That is consistent with how the other builder settings are shared.

Nothing else in the class needs to change. The `DialogBuilder` overrides keep their signatures and behaviour, and the class and wrapper comments are extended to describe the new controls. The activities need no change to keep compiling. Their `new AlertDialogBuilder(this)` is untouched, and the narrower return type of `create()` still satisfies any `Dialog2` variable.

A test should check these things. Building with none of the new setters yields a dialog whose dismiss listener is unset. A dismiss listener runs on a button click, on `cancel()` and on `dismiss()`. The cancel listener runs on `cancel()` but not on `dismiss()`. `setCanceledOnTouchOutside(false)` keeps the dialog open after an outside touch. `hide()` followed by `show()` makes `isShowing()` return false and then true. Finally, assigning the result of `create()` to a `Dialog2` variable compiles, as the existing callers rely on.

@@ -6,6 +6,10 @@
 
 /**
  * 封装系统AlertDialog
+ * <p>
+ * Besides the {@link DialogBuilder} settings it supports a dismiss listener
+ * and cancel-on-outside-touch, and the created {@link ShownDialog} can be
+ * dismissed, canceled or hidden by the caller.
  * 
  */
 public class AlertDialogBuilder extends DialogBuilderBase {
@@ -15,6 +19,18 @@
 	public AlertDialog.Builder builder;
 
 	/**
+	 * Listener invoked when the created dialog is dismissed; applied to the
+	 * dialog once it has been created.
+	 */
+	private DialogInterface.OnDismissListener onDismissListener;
+
+	/**
+	 * Whether touching outside the dialog cancels it; null keeps the platform
+	 * default.
+	 */
+	private Boolean canceledOnTouchOutside;
+
+	/**
 	 * 构造函数 Builder初始化
 	 * 
 	 * @param context
@@ -62,6 +78,20 @@
 	}
 
 	/**
+	 * Sets a listener to be invoked when the dialog is dismissed, whether by
+	 * a button, by cancellation or by {@link ShownDialog#dismiss()}.
+	 * 
+	 * @param listener
+	 *            The {@link DialogInterface.OnDismissListener} to use.
+	 * @return This Builder object to allow for chaining of calls to set methods
+	 */
+	public AlertDialogBuilder setOnDismissListener(
+			DialogInterface.OnDismissListener listener) {
+		onDismissListener = listener;
+		return this;
+	}
+
+	/**
 	 * Set a message to be displayed in the dialog.
 	 * 
 	 * @param message
@@ -80,6 +110,19 @@
 		if (builder != null) {
 			builder.setCancelable(cancelable);
 		}
+		return this;
+	}
+
+	/**
+	 * Sets whether the dialog is canceled when touched outside its window.
+	 * As on the platform Dialog, passing true also makes it cancelable.
+	 * 
+	 * @param cancel
+	 *            true to cancel the dialog on an outside touch
+	 * @return This Builder object to allow for chaining of calls to set methods
+	 */
+	public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
 		return this;
 	}
 
@@ -93,17 +136,20 @@
 	}
 
 	/**
-	 * 创建并显示dialog
+	 * 创建并显示dialog，并应用dismiss监听和外部点击设置
 	 * 
 	 * @return 创建的dialog
 	 */
 	@Override
-	public Dialog2 create() {
-		return new ShownDialog(this.builder);
+	public ShownDialog create() {
+		return new ShownDialog(this.builder, onDismissListener,
+				canceledOnTouchOutside);
 	}
 
 	/**
 	 * AlertDialog的包装类
+	 * <p>
+	 * Lets the caller dismiss, cancel or hide the wrapped dialog.
 	 */
 	public static class ShownDialog implements Dialog2 {
 		/**
@@ -118,9 +164,34 @@
 		 *            Builder
 		 */
 		public ShownDialog(AlertDialog.Builder builder) {
+			this(builder, null, null);
+		}
+
+		/**
+		 * Creates and shows the dialog, then applies the dismiss listener and
+		 * the outside-touch setting to it.
+		 * 
+		 * @param builder
+		 *            Builder
+		 * @param dismissListener
+		 *            listener for dismissal, or null for none
+		 * @param canceledOnTouchOutside
+		 *            outside-touch setting, or null for the platform default
+		 */
+		public ShownDialog(AlertDialog.Builder builder,
+				DialogInterface.OnDismissListener dismissListener,
+				Boolean canceledOnTouchOutside) {
 			if (builder != null) {
 				dialog = builder.show();
 			}
+			if (dialog != null) {
+				if (dismissListener != null) {
+					dialog.setOnDismissListener(dismissListener);
+				}
+				if (canceledOnTouchOutside != null) {
+					dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+				}
+			}
 		}
 
 		/**
@@ -134,6 +205,25 @@
 		}
 
 		/**
+		 * Dismisses the dialog and invokes the dismiss listener, if any.
+		 */
+		public void dismiss() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Cancels the dialog as a back press would: the cancel listener runs,
+		 * then the dialog is dismissed.
+		 */
+		public void cancel() {
+			if (dialog != null) {
+				dialog.cancel();
+			}
+		}
+
+		/**
 		 * Returns whether this dialog is showing.
 		 */
 		@Override
@@ -143,5 +233,15 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Hides the dialog without dismissing it; {@link #show()} brings it
+		 * back.
+		 */
+		public void hide() {
+			if (dialog != null) {
+				dialog.hide();
+			}
+		}
 	};
 }
